In the about section, tapping the crash report row opens the system share sheet at once and throws the stored report away. The user never sees what the report says before sending it, cannot simply copy it, and loses it by opening the sheet out of curiosity or when the sheet fails to open. Let people read the whole report first and then choose to share it, copy it or back out. The row should hint at what the report is about. Keep the report available until the share sheet has really opened.

Today the row for a stored crash report is a single irreversible action. Its click handler calls `sendCrashReport(context, report)`, then `CrashRecorder.clear(context)`, then sets `crashReport` to null. Those three steps always run together, so one tap is all it takes for the report to go to the chooser and vanish from the settings screen.

The weakness is that the tap carries too much. The row shows only the `settings_send_crash_report` text and an icon, so nothing tells the user what is inside. Someone who taps to find out gets a share sheet, and backing out of it leaves no report, because the clearing does not depend on how the sheet ends.

There is a second gap in the same handler. `sendCrashReport` wraps `startActivity` in `runCatching` and drops the result, and the handler clears the report regardless. If the chooser cannot be started, the user sees nothing happen except the row disappearing, and the report is lost without having been offered to any app.

I want to separate looking from acting. The tap on the row only opens a dialog with the full text, and the dialog carries three ways out: share, copy and cancel. Only sharing gives the report up, and only once the chooser has started. Copying closes the dialog but leaves the row, so a user can copy the text and still share it later.

The simplest alternative is to keep the direct share and just stop clearing. That avoids the loss but still hides the content, and the row then never goes away, since nothing else in this section clears the report. Clearing after the share sheet opens keeps the present rule that a report is offered for sharing once, and I leave that rule alone. Learning whether the user really picked a target would need a callback from the chooser, which is more machinery than this row deserves.

Another option is a separate screen for the report. That needs a route and a way back, probably in navigation code elsewhere, for a piece of text that is read once. A dialog keeps everything inside the about section, where the report already lives as local state.

Wording matters because a new label would need a resource, probably in several translations. The dialog title and the share button both use `settings_send_crash_report`, the way out uses `settings_cancel`, and the copy button uses the platform's own `android.R.string.copy`, which comes translated with the system. The share button's label is a little long beside the other two, but it says exactly what will happen.

For the hint on the row I take the first line of the report that has any text in it, trimmed, on one line with an ellipsis. I do not parse further, because I would be guessing at the recorder's format. Suppose the report is an empty line followed by `java.lang.IllegalStateException: no call` and then stack frames. At present the row shows only its headline. Under the new lines it also shows `java.lang.IllegalStateException: no call` underneath. A report made only of whitespace gives no such line, so the supporting slot is null and the row looks as it does now.

Taking that same report through a tap shows the main difference. At present the chooser is launched, the stored report is cleared and the row is gone, whatever the user does next. With the new behaviour the tap sets `showCrashReport` to true and touches nothing else. Cancel, or a tap outside the dialog, sets it back to false, and the row is still there with the same report.

Sharing from the dialog depends on a result, so `sendCrashReport` has to return one. It still swallows the exception, but `isSuccess` turns the outcome into a Boolean. When `startActivity` throws, the function returns false, the dialog stays open and the report is not cleared, so the user can still copy it. When it returns true, the report is cleared, the dialog flag is reset and `crashReport` becomes null, which takes away both the row and the dialog.

Copying follows the same shape. A new `copyCrashReport` puts the whole text on the clipboard as plain text and returns whether that worked. The clipboard call goes through the system and a very large text can make it throw, so I wrap it in `runCatching` just as the share is wrapped. Closing the dialog on success is the feedback that the tap did something; on failure it stays open. Newer Android versions also show their own notice on a copy, so I add no message of my own.

The report can be long, so the text sits in an area of at most 320dp that scrolls vertically, which keeps the buttons in reach on tall screens. A monospace font keeps stack frames readable, and long frames wrap instead of needing a second scroll direction. The text is selectable too, for the common case of wanting only the exception line.

Rotation deserves a thought. `crashReport` is held in plain `remember`, so it is read again from `CrashRecorder` when the activity is recreated, and that is fine. The open flag would fall back to false and shut the dialog while the user is reading, so I hold it with `rememberSaveable`. The dialog is composed only inside the `crashReport?.let` block, so a restored flag without a report shows nothing. The comments need care as well: the file header should mention reading and copying, and the note on the share function should describe its return value.

A Compose test should pin down that tapping the row shows the report text and starts no activity, that cancel leaves the row in place, and that copying puts the complete report on the clipboard and keeps the row. For sharing it should use a context whose `startActivity` can be made to throw: on failure the row and the stored report survive, and on success both are gone. A small case for the hint, with a leading blank line and with a whitespace-only report, covers the rest.

@@ -5,10 +5,13 @@
  * app lock on must first pass a biometric or device-credential prompt, while turning it off writes
  * straight to the view model. Sign-out waits for a confirmation dialog. The about section reads
  * update status from AboutViewModel and any stored crash report from CrashRecorder, and lets the
- * user share that report as plain text.
+ * user read that report in a dialog, then copy it or share it as plain text. The report is kept
+ * until the share chooser has opened.
  */
 package com.dorbera.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.biometric.BiometricManager
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
@@ -50,6 +56,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -313,6 +321,8 @@
     // The stored report is read once, when AboutSection first enters composition. It is kept in
     // state so that clearing it removes the row at once, without reading CrashRecorder again.
     var crashReport by remember { mutableStateOf(CrashRecorder.lastCrash(context)) }
+    // Saveable, so a report that is being read stays open across configuration changes.
+    var showCrashReport by rememberSaveable { mutableStateOf(false) }
     // Maps update state to the row's subtitle. Available shows the manifest's versionName through
     // a format string, and UpToDate and Failed show fixed messages. Any other UpdateState falls
     // back to the installed BuildConfig.VERSION_NAME.
@@ -330,34 +340,122 @@
         leadingContent = { Icon(Icons.Outlined.SystemUpdate, contentDescription = null) },
         modifier = Modifier.clickable { viewModel.checkForUpdates() },
     )
-    // The share row appears only while a crash report exists.
+    // The crash report row appears only while a report exists. A tap just opens the report for
+    // reading; nothing is shared, copied or cleared until the user picks an action in the dialog.
     crashReport?.let { report ->
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_send_crash_report)) },
-            leadingContent = { Icon(Icons.Outlined.BugReport, contentDescription = null) },
-            modifier = Modifier.clickable {
-                // The share chooser is launched first, then the stored report is cleared and the
-                // local state set to null. Clearing does not depend on whether the user finishes
-                // sharing, so the report is offered only once.
-                sendCrashReport(context, report)
-                CrashRecorder.clear(context)
-                crashReport = null
-            },
-        )
-    }
+        CrashReportItem(report = report, onClick = { showCrashReport = true })
+        if (showCrashReport) {
+            CrashReportDialog(
+                report = report,
+                onShare = {
+                    // The stored report is cleared only once the chooser has opened. Clearing does
+                    // not depend on whether the user finishes sharing, so the report is offered
+                    // only once. If the chooser cannot be opened, the dialog and the report stay.
+                    if (sendCrashReport(context, report)) {
+                        CrashRecorder.clear(context)
+                        showCrashReport = false
+                        crashReport = null
+                    }
+                },
+                onCopy = {
+                    // Closing the dialog confirms the copy. The row stays, so the report can still
+                    // be shared afterwards.
+                    if (copyCrashReport(context, report)) {
+                        showCrashReport = false
+                    }
+                },
+                onDismiss = { showCrashReport = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CrashReportItem(report: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The first line with any text in it hints at what the report is about. A report without such
+    // a line gets no supporting text.
+    val summary = remember(report) {
+        report.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
+    ListItem(
+        modifier = modifier.clickable(onClick = onClick),
+        headlineContent = { Text(stringResource(R.string.settings_send_crash_report)) },
+        supportingContent = summary?.let { line ->
+            { Text(text = line, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
+        leadingContent = { Icon(Icons.Outlined.BugReport, contentDescription = null) },
+    )
+}
+
+/**
+ * Shows the complete report and lets the user share it, copy it or back out. The dialog only
+ * reports the choice; the caller decides what happens to the stored report.
+ */
+@Composable
+private fun CrashReportDialog(
+    report: String,
+    onShare: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onShare) {
+                Text(stringResource(R.string.settings_send_crash_report))
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.settings_cancel))
+                }
+                TextButton(onClick = onCopy) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        },
+        title = { Text(stringResource(R.string.settings_send_crash_report)) },
+        text = {
+            // The height limit keeps the buttons in reach; a longer report scrolls inside it.
+            SelectionContainer(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = report,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
 }
 
 /**
  * Wraps the report in an ACTION_SEND intent and shows a chooser titled with the same string as the
  * row. FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an Activity.
- * runCatching discards any exception from startActivity, such as no app being able to handle the
- * intent.
+ * Returns true once the chooser has been started, and false if startActivity threw, such as when
+ * no app is able to handle the intent.
  */
-private fun sendCrashReport(context: Context, report: String) {
+private fun sendCrashReport(context: Context, report: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
         .setType(TEXT_PLAIN)
         .putExtra(Intent.EXTRA_TEXT, report)
     val chooser = Intent.createChooser(intent, context.getString(R.string.settings_send_crash_report))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    runCatching { context.startActivity(chooser) }
-}
+    return runCatching { context.startActivity(chooser) }.isSuccess
+}
+
+/**
+ * Puts the whole report on the clipboard as plain text. Returns false if the clipboard refused it,
+ * for example because the text is too large to hand over.
+ */
+private fun copyCrashReport(context: Context, report: String): Boolean {
+    val label = context.getString(R.string.settings_send_crash_report)
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+    }.isSuccess
+}
